The PrivacyDialog tests claim more than they prove. The confirm/cancel test checks the recorded callbacks only once, at the end. A confirm button that fired both callbacks, paired with a cancel button that fired none, would still produce the expected list. The "dialog closes" checks would also pass for a dialog that never opened. In the link test, the second link's target activity is never checked. A missing launch fails with a NullPointerException, and an extra launch is silently read by the next check. The tests should pin down exactly one matching callback per button and exactly one browser launch per link.

The first test shows two dialogs in turn, clicks `tv_confirm` on one and `tv_cancel` on the other, and asserts that each is no longer showing. Only at the end does it compare `clicks` with `List.of("confirm", "cancel")`. The comment above that assertion says the order shows each button reached its own callback. That holds only if each button fires exactly one callback. If the confirm handler called both `onConfirmClick` and `onCancelClick` and the cancel handler called neither, the list would still be `["confirm", "cancel"]` and the test would pass. The comment claims something the assertion cannot tell apart.

The fix is to compare `clicks` right after each click. After the confirm click the list must be exactly `["confirm"]`. After the cancel click it must be `["confirm", "cancel"]`. For the faulty dialog above, the first comparison now sees `["confirm", "cancel"]` where `["confirm"]` is expected, and it fails. For a correct dialog both comparisons pass, and the final check is the same one the test makes today. The misleading comment goes, and a shorter one explains why the check follows the click.

The `assertFalse(...isShowing())` checks have a quieter gap. `show()` calls `dialog.show()` and returns the dialog without confirming it opened. If showing failed, for example because the window could not be attached, `isShowing()` would be false before any click, and the "closes the dialog" assertions would prove nothing. The helper is the right place to fix this, because every dialog in the class comes from it. An `assertTrue(dialog.isShowing())` just before `return dialog` covers both tests at once. The link test also calls `show()`, and a link test on an unopened dialog would be meaningless anyway, so the stricter helper costs nothing there.

The link test reads the started intents with `Shadows.shadowOf(activity).getNextStartedActivity()`, which pops the next queued intent. Three things are loose here. First, if a span launches nothing, `privacy` is null and the test dies with a NullPointerException on `privacy.getComponent()` instead of a clear assertion. Second, only the first intent's component is compared with `ArticleBrowserActivity`. The second is checked only for its extras, so a user-agreement link that opened some other activity with the right `url` and `title` would pass. Third, if `spans[0]` started two activities, the second launch would stay queued and be read as the result of `spans[1]`. The failure would then report a wrong URL on the user-agreement link, blaming the wrong span. If the duplicate came from `spans[1]`, nothing would notice at all.

I want one helper that reads the next started activity and checks all three properties: it asserts the intent is non-null, asserts its component class name is `ArticleBrowserActivity`, and asserts the queue is now empty. Both link checks then go through it. This keeps the component assertion instead of dropping it, and applies it to the second link as well. Writing the three checks out twice inline would also work, but the second copy is exactly where the omission happened, and a shared helper makes that hard to repeat. The helper needs `assertNotNull` and `assertNull`, so both static imports join the existing assert imports in alphabetical order.

Consider a correct dialog. Clicking `spans[0]` queues one intent for `ArticleBrowserActivity` with `url` equal to `PrivacyDialog.PRIVACY_AGREEMENT` and `title` "隐私政策". The helper pops it, finds the queue empty and returns it, and the extra checks pass as before. Now take a dialog whose privacy link starts the browser twice. Today the `spans[0]` checks pass and the `spans[1]` checks read the leftover privacy intent, failing on the URL comparison with the privacy URL where the user-agreement URL is expected. With the helper, the failure is the `assertNull` right after the first click, which points at the right span.

The empty-queue check is made only after a span click, so anything the activity might have queued while being set up is not examined up front. If setup had queued something, the first helper call would pop it and fail on the component or on the leftover check. That is a visible failure rather than a silent pass, so I leave setup alone instead of asserting on its queue.

I am careful not to assert behaviour the tests cannot justify from what they know. Whether tapping a link leaves the dialog open or fires any callback is not something these tests currently rely on. I leave it out rather than guess. The title and URL expectations stay character for character, and so do the span count and the span-order check.

The class header comment describes what the tests cover. With this change it becomes slightly out of date: buttons now call only the matching callback, links open the browser exactly once, and `show` checks that the dialog is showing. I update those sentences so the header matches what is asserted.

No production code changes. `show()` keeps its signature and still returns a showing dialog wired to `clicks`, and the two test method names stay the same. Every existing check survives: the `isShowing` checks, the final `clicks` comparison, the span count and order, the component of the first launch, and the URL and title of each launch. They either stay as they are or move into the helper, where they now also apply to the second link.

@@ -1,13 +1,15 @@
 /*
  * Tests PrivacyDialog on top of an AboutActivity. The confirm and cancel buttons close the dialog
- * and call the matching callback. The two clickable spans in the content text open
- * ArticleBrowserActivity with their URL and title. show builds a new dialog each time and wires it
- * to the shared clicks list.
+ * and call only the matching callback. The two clickable spans in the content text each open
+ * ArticleBrowserActivity exactly once with their URL and title. show builds a new dialog each
+ * time, checks that it is showing and wires it to the shared clicks list.
  */
 package com.elvitro.identify.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,7 +57,24 @@
             }
         });
         dialog.show();
+        // Without this, the isShowing checks after a click would pass even for a dialog that never
+        // opened.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Returns the activity started since the last call, failing if none or more than one was
+     * started, or if it is not ArticleBrowserActivity.
+     */
+    private Intent nextStartedBrowser() {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ArticleBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // A second launch would otherwise be read by the next check as if the next link had
+        // started it, so the queue must be empty here.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -63,10 +82,12 @@
         PrivacyDialog confirm = show();
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertFalse(confirm.isShowing());
+        // Checked right after each click, so a button that fired both callbacks, or none, fails
+        // here instead of being hidden by the other button.
+        assertEquals(List.of("confirm"), clicks);
         PrivacyDialog cancel = show();
         cancel.findViewById(R.id.tv_cancel).performClick();
         assertFalse(cancel.isShowing());
-        // The order shows that confirm reached onConfirmClick and cancel reached onCancelClick.
         assertEquals(List.of("confirm", "cancel"), clicks);
     }
 
@@ -83,13 +104,12 @@
         // The span is clicked directly with the TextView as its widget, just as a touch on the
         // link would do.
         spans[0].onClick(links);
-        Intent privacy = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleBrowserActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStartedBrowser();
         assertEquals(PrivacyDialog.PRIVACY_AGREEMENT, privacy.getStringExtra("url"));
         assertEquals("隐私政策", privacy.getStringExtra("title"));
 
         spans[1].onClick(links);
-        Intent agreement = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent agreement = nextStartedBrowser();
         assertEquals(PrivacyDialog.USER_AGREEMENT, agreement.getStringExtra("url"));
         assertEquals("用户协议", agreement.getStringExtra("title"));
     }
